The preview panel of a color panel always sits below the color interface. That wastes height in short or wide layouts and can push a color dialog off small screens. A side-by-side preview is impossible without subclassing. Callers should be able to put the preview on any side of the panel, as a bound bean property. Changing the side must move a preview that is already shown. Color dialogs should be able to open with the preview on a chosen side. Existing callers, including the plain dialog, keep the preview below as today.

Today both ways of installing a preview hard-wire its placement. The boolean `setContainPreview` creates a `ColorPreviewPanel` and adds it with `BorderLayout.SOUTH`. The variant that takes an `ATPanel` removes any previous preview and adds the new one with the same `BorderLayout.SOUTH` constraint. The field comment on `previewPan` repeats that it is "placed SOUTH of the color panel". So there is no point at which a caller can influence where the preview goes. The only way around it is to remove the preview by hand and re-add it, which means reaching into a protected field.

The need is a per-panel setting for the preview's side. It has to be honoured whenever a preview is installed, and it has to move a preview that is already shown when it changes. Since these classes are beans, with `getAbout`/`setAbout` placeholders for bean editors, the setting should be a normal property with a getter, a setter and a change notification. Then a bean editor or a listener can react to it.

I represent the side as a `String` holding one of the `BorderLayout` constraint constants. The code already speaks in those constants, and they are the exact values passed to `add`. An int code or a new enum-like class would need translating at every `add` call, and it would force callers to learn a second vocabulary for something Swing already names. The new field `previewPosition` defaults to `BorderLayout.SOUTH`, so a panel that never touches it behaves exactly as now. Both `setContainPreview` methods then pass `previewPosition` to `add` instead of the literal.

Validation matters because a wrong constraint is silently harmful with `BorderLayout`. The obvious bad value is `CENTER`. The color interface belongs in the center, and a second component added there would replace it in the layout. The preview would cover the controls it is meant to preview. A misspelled constraint makes `BorderLayout` throw from inside `add`, far from the caller's mistake. So I keep a private table of the accepted sides: `NORTH`, `SOUTH`, `EAST`, `WEST` and the orientation-relative `PAGE_START`, `PAGE_END`, `LINE_START`, `LINE_END`. A public static `isPreviewPosition` checks a value against it. `setPreviewPosition` throws `IllegalArgumentException` for anything else, before it changes any state.

Allowing the relative constants is deliberate. A right-to-left application wants `LINE_END` to mean "after the controls" whatever the reading direction is. `BorderLayout` gives relative constraints precedence over absolute ones when both are used, but there is only ever one preview. Mixing the two kinds is therefore harmless here.

The setter does nothing when the new side equals the current one. It compares with `equals`, so a freshly built string like "North" counts as the same as the constant. Otherwise it stores the new value. If a preview exists, it removes the preview and adds it again under the new constraint, then calls `revalidate` and `repaint`, so a panel already on screen lays itself out again at once. Finally it fires a `"previewPosition"` property change with the old and new values through the `firePropertyChange` that every Swing component inherits. When no preview exists, only the field changes. The next `setContainPreview(true)` or `setContainPreview(ap)` picks it up.

The existing `showDialog` builds a `CombiPanel`, sets the initial color and turns the preview on before handing the panel to `ColorDialog`. I add a four-argument overload that also takes the position and calls `setPreviewPosition` before `setContainPreview(true)`. The preview is then created directly on the right side instead of being created below and moved. The three-argument method now just delegates with `BorderLayout.SOUTH`. That value equals the default, so the setter returns early and the dialog is built exactly as before. The demo's call with a title and the desktop background keeps compiling and keeps getting the same dialog. An invalid position makes the overload throw before `ColorDialog` is constructed, so no half-built dialog appears.

`ColorDialog` probably calls `setContainPreview(true)` on the panel it receives. With the preview already present, that call hits the existing early return in the boolean setter and changes nothing. The chosen side therefore survives being wrapped in the dialog.

I considered a parameter on the constructor instead. Subclasses such as `HSBPanel`, `CustomPanel` and `CombiPanel` call the existing constructor, and adding an overload there would do nothing for panels built elsewhere. A property works for every construction path and for bean editors. I also considered overloading `setContainPreview` with a position argument. That would make the side part of the act of switching the preview on, and an existing preview could not be moved. The separate property keeps "whether" and "where" independent, which is also how bean editors present them.

Examples of present and new behaviour. Take a panel with no preview yet. Call `setPreviewPosition(BorderLayout.EAST)`, then `setContainPreview(true)`. Today there is no such setter, and the preview always lands at `BorderLayout.SOUTH`. With the new lines the `ColorPreviewPanel` is added with `"East"` and gets the current color at once. `getPreviewPosition` returns `"East"`. Now take a panel whose preview is already shown below, and call `setPreviewPosition(BorderLayout.LINE_START)`. The preview is removed and re-added under `"Before"`. One property change event goes out with old value `"South"` and new value `"Before"`. `isContainPreview` still reports true throughout, because `previewPan` is never cleared. Calling `setPreviewPosition(BorderLayout.CENTER)` throws, and `getPreviewPosition` still returns `"Before"`.

One visual consequence is left to the preview panel. `ColorPreviewPanel` is probably shaped as a wide strip. On `EAST` or `WEST`, `BorderLayout` gives it its preferred width and the full height. It will look different but stays functional. Callers who want a better side preview can pass their own `ATPanel` through the existing method, which now honours the same position.

Nothing else in the class needs to change. `callChangeListeners` updates `previewPan` regardless of where it sits. `isContainPreview` only checks for null. `CombiPanel` and the other subclasses do not touch the preview placement, so they need no changes, though that is still worth a quick check when I look at them. The class comment and the `previewPan` field comment both describe SOUTH as fixed. I update them to say it is the default. The comment in the `ATPanel` variant gains a note that the replacement goes to the current side.

A test should pin down several things. The default is `BorderLayout.SOUTH`. A preview added after `setPreviewPosition(EAST)` has the `"East"` constraint in the panel's `BorderLayout`, which `getConstraints` on the layout can confirm. Moving an existing preview keeps the same `previewPan` instance and changes its constraint. Setting the same value twice fires no property change. Null, `CENTER` and an arbitrary string are rejected without changing the stored position. The four-argument `showDialog` rejects a bad position before building a dialog, which can be tested headless because the exception comes first. Existing tests that compare `getColor()` with the desktop color are unaffected.

@@ -14,7 +14,8 @@
    * a color and an optional part for a preview panel.
    * <br>
    * Any ATPanel can be set as preview panel; it gets its color set at 
-   * every change.
+   * every change. The preview is placed SOUTH of the color interface by
+   * default; setPreviewPosition moves it to any other side of the panel.
    * <br>
    * When implementing ColorPanel stateChanged(ChangeEvent e) 
    * must call all listeners via callChangeListeners() 
@@ -25,8 +26,18 @@
   protected Color color = Color.orange;
   protected boolean enabled = true;
   protected ChangeBroadcaster arc = new ChangeBroadcaster (this);
-  /** Optional preview panel, placed SOUTH of the color panel. */
+  /** Optional preview panel, placed at previewPosition of the color panel. */
   protected ATPanel previewPan = null;
+  /** The BorderLayout side the preview panel is placed at. Never CENTER,
+    * which holds the color interface. Defaults to SOUTH. */
+  protected String previewPosition = BorderLayout.SOUTH;
+
+  /** The BorderLayout constraints accepted as preview position. */
+  private static final String[] PREVIEW_POSITIONS = {
+    BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+    BorderLayout.PAGE_START, BorderLayout.PAGE_END,
+    BorderLayout.LINE_START, BorderLayout.LINE_END
+  };
 
   protected BorderLayout layout = new BorderLayout();
   protected JPanel intPanel = new JPanel(layout);
@@ -54,7 +65,21 @@
     * @param initial is the initial color */
   public static Color showDialog (Component component, String title, Color initial) 
     throws HeadlessException {
+    return showDialog(component, title, initial, BorderLayout.SOUTH);
+  }
+
+  /** Displays a modal color dialog with a CombiPanel and a preview placed 
+    * at the given side of the color interface.
+    * If the dialog was confirmed the chosen color is returned, else null.
+    * @param title is the title of the dialog.
+    * @param initial is the initial color
+    * @param position is the side of the preview, see setPreviewPosition.
+    * @throws IllegalArgumentException if position is not accepted by
+    * setPreviewPosition; no dialog is shown then. */
+  public static Color showDialog (Component component, String title, Color initial,
+    String position) throws HeadlessException {
     ColorPanel cp = new CombiPanel();
+    cp.setPreviewPosition(position);
     cp.setColor(initial);
     cp.setContainPreview(true);
     ColorDialog dialog = new ColorDialog(component, title, true, cp);
@@ -87,7 +112,7 @@
     }
     if (b) {
     previewPan = new ColorPreviewPanel();
-    add(previewPan, BorderLayout.SOUTH);
+    add(previewPan, previewPosition);
     previewPan.setColor(color);
     } else {
       remove(previewPan);
@@ -99,14 +124,56 @@
     * displayed or use your own settings of the ColorPreviewPanel. */
   public void setContainPreview(ATPanel ap) {
 
-    // Replaces any current preview. A null ap would fail on add, and after that isContainPreview
-    // would report false.
+    // Replaces any current preview; the new one goes to the current previewPosition. A null ap
+    // would fail on add, and after that isContainPreview would report false.
     if (null != previewPan) {
       remove(previewPan);
     }
     previewPan = ap;
-    add(previewPan, BorderLayout.SOUTH);
+    add(previewPan, previewPosition);
     previewPan.setColor(color);
+  }
+
+  /** Returns the side of the panel the preview is placed at, one of the
+    * BorderLayout constraints NORTH, SOUTH, EAST, WEST, PAGE_START,
+    * PAGE_END, LINE_START or LINE_END. The default is SOUTH. */
+  public String getPreviewPosition() {
+    return previewPosition;
+  }
+
+  /** Sets the side of the panel the preview is placed at. A preview that
+    * is already shown is moved at once; a preview added later uses the
+    * new side. This is a bound property named "previewPosition".
+    * @param position one of the BorderLayout constraints NORTH, SOUTH,
+    * EAST, WEST, PAGE_START, PAGE_END, LINE_START or LINE_END.
+    * @throws IllegalArgumentException if position is null, CENTER or no
+    * BorderLayout side. */
+  public void setPreviewPosition(String position) {
+    if (!isPreviewPosition(position)) {
+      throw new IllegalArgumentException("not a preview position: " + position);
+    }
+    String old = previewPosition;
+    if (position.equals(old)) {
+      return;
+    }
+    previewPosition = position;
+    if (null != previewPan) {
+      remove(previewPan);
+      add(previewPan, previewPosition);
+      revalidate();
+      repaint();
+    }
+    firePropertyChange("previewPosition", old, previewPosition);
+  }
+
+  /** Returns whether the given constraint may be used as preview 
+    * position. */
+  public static boolean isPreviewPosition(String position) {
+    if (null == position) return false;
+    for (int i = 0; i < PREVIEW_POSITIONS.length; i++) {
+      if (PREVIEW_POSITIONS[i].equals(position)) return true;
+    }
+    return false;
   }
 
   /** Returns whether this panel is enabled */
